Opening a test log can block for many seconds while the log is loaded or while its run is still finishing, and nothing can stop that wait. An interrupt only shortens one pause, then is forgotten. Callers that give up also pay one more pause after the last attempt, which gains nothing.

Make the wait stop promptly on interruption and leave the thread's interrupt status set. A log already read should be returned as it stands; an interrupted load should fail with a message saying so. Drop the useless final pause, but keep the attempt counts and the rule for a finished log.

There are two waiting loops here, one inside the other. tryModelLoad asks ModelUtil.loadWorkspace for the model up to 4 times, and openTestLog re-reads the whole log up to 15 times until its verdict is no longer "inconclusive" and it has a start time. Both pause for 1000 milliseconds with Thread.sleep between attempts, and both wrap that call in a catch for InterruptedException with an empty body.

That empty body is the cause of the main problem. When Thread.sleep throws InterruptedException it clears the thread's interrupt status, so swallowing the exception destroys the only record that somebody asked the thread to stop. The loop then moves straight on to its next attempt. An interrupt therefore makes the wait slightly shorter and has no other effect, and code further up the stack never learns that it happened.

The second problem is where the pause sits. In both loops it comes at the end of the body, so it also runs after the last attempt, when no further attempt follows. For a model that never appears, the fourth failed load is followed by a full second of sleep before null is returned. For a log that never completes, the fifteenth read is followed by the same idle second. No result can change during that time.

With a missing log such as Proj/results/run1.execution, and counting only the pauses, the present loop loads at 0, 1, 2 and 3 seconds and returns null at 4 seconds. With the new loop the loads fall at the same moments and null comes back at 3 seconds. The same four chances are given to a file that is slow to appear, so nothing that loads today stops loading.

Now suppose the thread is interrupted 1.5 seconds into that wait. Today the second pause is cut short, loads follow at 1.5 and 2.5 seconds, and null is returned at 3.5 seconds with the interrupt status cleared. Afterwards, tryModelLoad returns null at 1.5 seconds with the status set, and openTestLogCommon turns that into a LogAdapterException reading "Loading Proj/results/run1.execution was interrupted".

The completion wait has the same shape. A log that loads at once but keeps the verdict "inconclusive" is read 15 times, at 0 to 14 seconds, and handed back at 15 seconds today; it will be handed back at 14. If the interrupt arrives at 2.5 seconds, the present code still goes on to make all 15 reads. The new code returns the log from the third read immediately. A log whose first read shows a verdict of "pass" and a start time is returned without any pause in either case.

I want the pause in one place, because the handling of an interrupt is the part that is easy to get wrong and it is needed twice. A small private method, waitBeforeNextAttempt, sleeps for the interval and says whether the wait ran its course. On InterruptedException it calls Thread.currentThread().interrupt() to put the status back, then returns false. Each loop breaks on false, so neither has to catch anything itself.

Letting InterruptedException propagate would be the more direct signal, but tryModelLoad is protected and openTestLog is a public method that declares only LogAdapterException. Widening either signature would break subclasses and callers. Restoring the status is the usual answer when a method cannot throw the checked exception, and it leaves both signatures as they are.

What openTestLog should do when it is interrupted between reads needs a decision. It could throw, but it already hands back the last log when the attempts run out, even if that log is incomplete, so callers must already cope with that result. Returning the log just read is the same answer given earlier, and the interrupt status tells a caller that cares why it came early. Throwing would discard a log that was read successfully.

A load that is interrupted is different, because there is no log to return. The existing message says the file could not be loaded, which suggests a missing or damaged file when in truth the remaining attempts were simply not made. So openTestLogCommon checks the interrupt status when tryModelLoad gives null and throws with its own text. The exception type stays LogAdapterException, and an uninterrupted failure falls through to the existing check and its existing message.

One mixed case follows from this. If an earlier read succeeded and a later re-read has to wait for the model and is interrupted there, openTestLog throws and does not fall back to the earlier log. That matches today's treatment of a re-read that fails for any other reason: the exception leaves the loop. I prefer to keep one rule for failed reads over adding a special fallback for a rare combination.

An interrupt that is already pending on entry also needs to behave sensibly. The first load is made before any pause, so a log that is present and complete still opens normally and the status is left untouched. Only when a wait is needed does Thread.sleep throw at once, and the loop ends there. The visible consequence for callers is that the status stays set after the method returns, so their next blocking call may be interrupted too, which is the intent.

The two local INTERVAL constants hold the same value and the two TRYS constants share a name but mean different things. Since the pause now lives in its own method, the interval has to move to class level anyway, and I give the two limits distinct names beside it. The completion test moves into isCompleteLog together with the comment that explains it. It keeps the null check, the case-insensitive comparison and the start time check, and it is still evaluated inside the try block, so a runtime failure there is wrapped as before. One existing test passes "/tmp/results/run1.execution" to openTestLog and expects LogAdapterException; the path conversion runs ahead of the wait and stays as it is, so that expectation should hold.

Tests can subclass the adapter and override tryModelLoad or openTestLogCommon to supply logs without a workspace. They should pin down that an always inconclusive log is read exactly 15 times, that a complete first read causes no second one, and that with the thread interrupted beforehand an incomplete log comes back after a single read with Thread.interrupted() returning true. A tryModelLoad override that returns null on an interrupted thread should produce the interruption message, and the same override without the interrupt should produce the old one.

@@ -23,6 +23,15 @@
 public class RptLogAdapter extends HyadesLogAdapter implements ITestLogAdapter2 {
     public final String rpt_image = "icons/obj16/rptscript.gif"; //$NON-NLS-1$
 
+    // wait in milliseconds between two attempts to load or to re-read a log
+    private static final int RETRY_INTERVAL = 1000;
+
+    // number of attempts to load a model before it is taken as missing
+    private static final int LOAD_TRYS = 4;
+
+    // number of times a log is read while waiting for its test run to complete it
+    private static final int COMPLETION_TRYS = 15;
+
     protected ITestLog2 getTestLog(EObject[] eObjects) {
         return new RptTestLog(eObjects);
     }
@@ -62,23 +71,34 @@
      * 
      */
     protected EObject tryModelLoad(ResourceSet resourceSet, String workspacePath) {
-        // Up to 4 attempts one second apart, so a missing model waits about 4 seconds before null
-        // is returned.
-        final int INTERVAL = 1000; // wait in milliseconds between loading
-                                    // attempts
-        final int TRYS = 4; // number of load attempts
-
-        EObject eObjs = null;
-        for (int count = 0; count < TRYS; count++) {
+        // Up to 4 attempts one second apart, so a missing model waits about 3 seconds before null
+        // is returned. An interrupt ends the wait at once, also with null.
+        EObject eObjs = ModelUtil.loadWorkspace(resourceSet, workspacePath);
+        for (int count = 1; eObjs == null && count < LOAD_TRYS; count++) {
+            if (!waitBeforeNextAttempt())
+                break;
             eObjs = ModelUtil.loadWorkspace(resourceSet, workspacePath);
-            if (eObjs != null)
-                break;
-            try {
-                Thread.sleep(INTERVAL);
-            } catch (InterruptedException e) {
-            }
         }
         return eObjs;
+    }
+
+    /**
+     * Pause between two attempts to load or to re-read a log.
+     * </p>
+     * 
+     * @return
+     *          </p> true if the next attempt may be made, false if the thread was interrupted. The
+     *          interrupt status is then still set when this method returns.
+     */
+    private boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep has cleared the status; set it again so that the callers can see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ITestLog openTestLogCommon(String sLogFile, boolean bImport) throws LogAdapterException {
@@ -93,6 +113,10 @@
             ModelUtil.reinitializeHyadesModels(isDLR);
             eObj = tryModelLoad(resourceSet, sLogFile);
 
+            // An interrupted load may have attempts left, so the log is not reported as unloadable.
+            if (eObj == null && Thread.currentThread().isInterrupted())
+                throw new LogAdapterException(Message.fmt("Loading {0} was interrupted", sLogFile));
+
             if (eObj == null)
                 throw new LogAdapterException(Message.fmt("ClearQuest Test Manager was unable to load {0}", sLogFile));
 
@@ -109,7 +133,11 @@
     }
 
     /**
-     * Open a test log file.
+     * Open a test log file, waiting for its test run to complete it.
+     * </p> The log is read up to 15 times, one second apart. If it is still incomplete after the
+     * last attempt, or if the thread is interrupted between two attempts, the log is returned as
+     * last read. If the thread is interrupted while the log is being loaded, a LogAdapterException
+     * is thrown. The interrupt status of the thread stays set in both cases.
      * </p>
      * 
      * @param logFilePaths
@@ -127,21 +155,13 @@
         }
         String sLogFile = logFilePaths[0];
         sLogFile = convertAbsolute2ProjectRelative(sLogFile);
-        final int INTERVAL = 1000; // wait in milliseconds between loading
-        // attempts
-        final int TRYS = 15; // number of load attempts
-                             // wait time out
-        try {
-            for (int count = 0; count < TRYS; count++) {
+        try {
+            testLog = openTestLogCommon(sLogFile, false);
+            for (int count = 1; !isCompleteLog(testLog) && count < COMPLETION_TRYS; count++) {
+                // When interrupted, the log just read is returned even if incomplete.
+                if (!waitBeforeNextAttempt())
+                    break;
                 testLog = openTestLogCommon(sLogFile, false);
-                // A log counts as complete only when its verdict is not inconclusive and it has a
-                // start time; after all attempts the last log is returned even if incomplete.
-                if (testLog != null && !(testLog.getVerdict().equalsIgnoreCase("inconclusive")) && testLog.getStartTime() != null)
-                    return testLog;
-                try {
-                    Thread.sleep(INTERVAL);
-                } catch (InterruptedException e) {
-                }
             }
         } catch (Exception e) {
             String s = e.getMessage();
@@ -151,6 +171,20 @@
             throw new LogAdapterException(s);
         }
         return testLog;
+    }
+
+    /**
+     * Check whether the test run has finished writing the given log.
+     * </p> A log counts as complete only when its verdict is not inconclusive and it has a start
+     * time.
+     * 
+     * @param testLog
+     *            the log as last read, may be null.
+     * @return
+     *          </p> true if the log is complete.
+     */
+    private boolean isCompleteLog(ITestLog testLog) {
+        return testLog != null && !(testLog.getVerdict().equalsIgnoreCase("inconclusive")) && testLog.getStartTime() != null;
     }
 
     /**
